Every BaseViewModelArgs carries the same application-wide CompositeDisposable. A view model that clears it stops subscriptions belonging to other screens, and one that disposes it also makes every later subscription on it end immediately. If nobody disposes it, work outlives its screen.

Let a view model ask for its arguments with a @ViewModelOwned qualifier and receive a CompositeDisposable that belongs to it alone and is disposed when the view model is cleared. Helpers injected into the same view model should be able to request that same disposable. Unqualified requests must keep behaving exactly as they do today.

The comment on the unqualified CompositeDisposable binding states the situation plainly: one instance is shared by every BaseViewModelArgs, disposing it affects all holders, and after dispose() anything added later is disposed at once. The binding is @Singleton, so the instance lives as long as the application component. The comment on the BaseViewModelArgs provider confirms this from the other side: each bundle is new, but the CompositeDisposable inside it is shared.

That leaves a view model with no good way to end its own work through the bundle. Calling clear() or dispose() on the shared object reaches everybody's subscriptions, while leaving it alone lets subscriptions run on after the screen has gone. The module offers no other CompositeDisposable binding, so a careful view model has to create one by hand and ignore the one it was given.

Here is a concrete case under the present bindings. View model A adds one subscription to its bundle's disposable and view model B adds two, so the single shared object holds three. If A calls dispose(), size() becomes 0, both of B's subscriptions stop, and B's next add() returns false and disposes its argument. If A calls clear() instead, B can still add new work, but its two running subscriptions are gone all the same.

With owned bundles, A's disposable holds one subscription and B's holds two. When A is cleared, its disposable is disposed. B's disposable still reports size() 2, isDisposed stays false, and a later add() returns true. Neither view model has to know that the other exists.

The obvious shortcut is to drop @Singleton from the existing provider. I reject it because it changes every current consumer at once. Some of them probably rely on the shared object precisely so that work survives a screen, and I cannot rule that out from the binding alone. The generated factory also calls provideCompositeDisposable() with no arguments, and that call should keep returning what it returns now. An opt-in binding lets each view model move over when someone has looked at its subscriptions.

Opting in needs a qualifier, because Dagger keys bindings by type and qualifier, and both types involved are already bound. The standard @Named annotation is imported here and would work. I prefer a dedicated annotation, ViewModelOwned, because it must be written at every injection site that opts in. It can carry its own documentation, and its usages can be found without searching for a string. A misspelt @Named value would also fail the build, so the gain is readability rather than extra safety.

The next question is scope. An unscoped qualified binding in the singleton component would give each request a different CompositeDisposable. The view model's bundle and a helper injected beside it would then hold two objects, and ending one would not end the other. @ViewModelScoped gives one instance per view model, which is what ownership should mean here. That scope is only valid in ViewModelComponent, so the bindings cannot live in AppModule, which is installed in SingletonComponent.

For that reason I add a small second module to the same file, installed in ViewModelComponent. Keeping it next to AppModule makes sense because its bundle is assembled from the same collaborators. ViewModelComponent is a descendant of SingletonComponent, so it sees all the bindings the unqualified bundle uses, and none of them needs repeating. The one thing that has to be repeated is the parameter list, since Dagger needs every dependency spelled out on the provider. Building the owned bundle from an existing one would need a way to replace its disposable, and I do not want to assume that BaseViewModelArgs has one.

Ownership is only half useful if every view model still has to remember to dispose. Hilt's ViewModelLifecycle can be injected in ViewModelComponent and accepts an on-cleared listener, so the provider registers one that calls dispose() on the instance it has just created. I use dispose() rather than clear() because the owner is finished at that point. If an asynchronous callback adds a subscription after that, it should be stopped immediately and not kept in a container nobody will empty again.

A base class may already dispose the bundle's disposable when the view model is cleared. This is harmless with an owned instance, since dispose() is idempotent and the second call does nothing, whichever of the two runs first. Work started during the view model's own clean-up on the owned disposable may be cancelled straight away. That suits an owned disposable, and work that must survive the screen should stay on the unqualified one. The comments say so, because choosing between the two is a real decision for the caller.

The owned bundle itself stays unscoped, matching the existing provider. Two qualified requests within one view model produce two BaseViewModelArgs objects, but both contain the same scoped CompositeDisposable. Requesting either qualified type from a singleton fails at compile time with a missing binding. I consider that the right outcome, because an application-lived object has no view model to belong to.

Three existing comments need attention. The statement that one CompositeDisposable is shared by every BaseViewModelArgs becomes false, so it has to be limited to unqualified bundles. The comment on the bundle provider should say the same and point to the qualified alternative. The file header describes only the singleton module, so it should mention the second one. The unqualified provider bodies and their scopes do not change, so existing injection sites receive what they receive now.

One thing to check before merging is that the project's Hilt version includes ViewModelLifecycle, since older releases lack it. If it were missing, the build would fail at the import, so there is no silent failure to worry about. View models must also be created through Hilt for ViewModelComponent to exist, which is probably already the case for those that receive this bundle by injection.

A test should create two view models that inject the qualified bundle and a qualified CompositeDisposable. It should pin that both requests inside one view model yield the same disposable, that the two view models hold different ones, and that clearing the first leaves the second with isDisposed false and its subscriptions intact. It should also check that adding to the cleared view model's disposable returns false. A last case should request the unqualified CompositeDisposable twice, expect the same instance, and confirm that clearing a view model with an owned bundle does not dispose it.

@@ -8,6 +8,11 @@
  * stores read the SharedPreferences returned by provideSharedPreferences, and several bindings
  * expose a concrete class under an interface type, so the interface binding depends on the
  * concrete one.
+ *
+ * A second, smaller module at the end of the file, ViewModelOwnedArgsModule, is installed in the
+ * view model component. It offers the view model arguments again under the ViewModelOwned
+ * qualifier, with a CompositeDisposable that belongs to one view model instead of to the whole
+ * application.
  */
 package com.ixdezo.android_avocado.di_new
 
@@ -137,12 +142,16 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
+import dagger.hilt.android.ViewModelLifecycle
+import dagger.hilt.android.components.ViewModelComponent
 import dagger.hilt.android.qualifiers.ApplicationContext
+import dagger.hilt.android.scopes.ViewModelScoped
 import dagger.hilt.components.SingletonComponent
 
 import io.reactivex.disposables.CompositeDisposable
 
 import javax.inject.Named
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import peltavio.spacing.PeltaVioSpacingProvider
@@ -162,6 +171,21 @@
 import tv.oneplusone.player.keepalive.StreamKeepAliveStrategy
 import tv.oneplusone.player.keepalive.keeper.BaseStreamAliveKeeper
 import tv.oneplusone.player.ui.mobile.settings.applier.VirtualSubtitlesDisablerWorkaround
+
+/**
+ * Marks bindings whose subscriptions belong to a single view model and end together with it.
+ *
+ * A view model opts in by qualifying its constructor parameter, for example
+ * `@ViewModelOwned args: BaseViewModelArgs`. Helpers injected into the same view model can request
+ * `@ViewModelOwned CompositeDisposable` and receive the very instance that the bundle carries.
+ *
+ * Work that has to outlive the screen should stay on the unqualified CompositeDisposable, which is
+ * shared by the whole application. The qualified bindings exist only inside the view model
+ * component, so requesting them from a singleton fails at compile time.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ViewModelOwned
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -771,8 +795,10 @@
     }
 
     /**
-     * One CompositeDisposable is shared by every BaseViewModelArgs. Disposing it affects all
-     * holders, and after dispose() any disposable added later is disposed immediately.
+     * One CompositeDisposable is shared by every unqualified BaseViewModelArgs. Disposing it
+     * affects all holders, and after dispose() any disposable added later is disposed immediately.
+     * A view model that wants to end only its own work should request the ViewModelOwned bindings
+     * from ViewModelOwnedArgsModule, which never touch this instance.
      */
     @Provides
     @Singleton
@@ -910,8 +936,10 @@
     }
 
     /**
-     * A new bundle per view model. Inside it, only the CompositeDisposable is shared; the other
-     * members are unscoped and rebuilt for each bundle. DataSourceProvider resolves to
+     * A new bundle per view model. Inside it, only the CompositeDisposable is shared, and it is
+     * shared with the whole application; the ViewModelOwned variant of this bundle carries a
+     * CompositeDisposable of its own instead. The other members are unscoped and rebuilt for each
+     * bundle. DataSourceProvider resolves to
      * DefaultSchedulerProvider and NetworkInfoHelper to provideNetworkInfoHelper.
      */
     @Provides
@@ -960,3 +988,58 @@
     fun provideEpgDetailsMapper(resourcesProvider: ResourceProvider): DetailsUiModelMapper =
         DetailsUiModelMapper(resourcesProvider)
 }
+
+/**
+ * Bindings that live as long as one view model. They cannot be part of AppModule, because
+ * @ViewModelScoped is only allowed in the view model component. That component inherits every
+ * binding of the singleton component, so the collaborators below still come from there.
+ */
+@Module
+@InstallIn(ViewModelComponent::class)
+class ViewModelOwnedArgsModule {
+    /**
+     * Scoped to the view model, so the argument bundle and any helper injected next to it share
+     * one instance, while another view model gets a different one.
+     *
+     * It is disposed when the view model is cleared. dispose() is used rather than clear(), so a
+     * subscription that arrives after that point is stopped at once instead of being kept.
+     * Disposing it earlier by hand is harmless, because a second dispose() does nothing.
+     */
+    @Provides
+    @ViewModelScoped
+    @ViewModelOwned
+    fun provideViewModelOwnedDisposable(
+        viewModelLifecycle: ViewModelLifecycle
+    ): CompositeDisposable {
+        val ownedDisposable = CompositeDisposable()
+        viewModelLifecycle.addOnClearedListener { ownedDisposable.dispose() }
+        return ownedDisposable
+    }
+
+    /**
+     * The same bundle as AppModule.provideBaseViewModelArgs, except that its CompositeDisposable
+     * is the one owned by the requesting view model. The bundle itself is unscoped: two requests
+     * within one view model give two bundles around the same CompositeDisposable.
+     */
+    @Provides
+    @ViewModelOwned
+    fun provideViewModelOwnedArgs(
+        @ViewModelOwned ownedDisposable: CompositeDisposable,
+        networkChecker: NetworkInfoHelper,
+        networkMonitor: NetworkMonitor,
+        resourceProvider: ResourceProvider,
+        schedulerProvider: DataSourceProvider,
+        userSessionState: UserSessionState,
+        shortsOnboardingDialogSpecFactory: ShortsOnboardingComponentProvider,
+        notWhileOneSignalPolicy: OneSignalSubscriptionPolicy,
+    ): BaseViewModelArgs = BaseViewModelArgs(
+        ownedDisposable,
+        networkChecker,
+        networkMonitor,
+        resourceProvider,
+        schedulerProvider,
+        userSessionState,
+        shortsOnboardingDialogSpecFactory,
+        notWhileOneSignalPolicy,
+    )
+}
